The search history list always shows at most 20 keywords, and that limit is fixed inside the adapter. Screens that want a shorter history (for example a compact dropdown) or the full history (for example a dedicated history page) cannot get it without copying the adapter. The owner should be able to choose how many entries are shown, or show them all, either when creating the adapter or later. Existing callers that set nothing must keep seeing exactly 20 rows at most, as they do now.

Today the row count comes from `getItemCount`. It returns 0 when `mData` is null, and otherwise `mData.size()` capped by the literal 20. The cap is the only thing that decides how much of the stored history reaches the screen, and nothing outside the class can change it. The class comment and the comment in `getItemCount` both describe the 20 as a fixed property of the list.

The history adapter is useful beyond one page, and how many keywords fit depends on where the list sits. A single magic number suits one layout only. The gap to fill is a per-instance limit whose default matches today's behaviour.

I want to keep this inside the adapter rather than have owners trim the list they pass in. Trimming outside would break the delete path. The delete click removes `mData.get(position)` from the adapter's own list and reports the same index to `onDelHistoryCallback`, and the owner drops that index from its own store. If the owner handed over a trimmed copy, its store and `mData` would drift apart. With the cap applied only in `getItemCount`, `mData` still mirrors the owner's full list. After a delete, the next stored entry moves up into the visible window by itself, because `notifyDataSetChanged` recounts and rebinds.

For the shape of the option, I keep a private `maxCount` field, initialised from a public `DEFAULT_MAX_COUNT` of 20. There is a second constructor that takes the limit, and a setter and getter for changing it later. The setter calls `notifyDataSetChanged` so an attached RecyclerView picks up the new count at once. The constructor assigns the field directly, because no observer is registered before the adapter is attached.

For "show everything" I treat any negative value as no cap and expose `NO_LIMIT` as -1 so callers can say so by name. Rejecting negatives with an exception would be stricter. But a caller that computes a limit and gets a negative value most plausibly wants no cap, and I don't want the adapter to throw during setup over it. A limit of 0 is kept as written and simply shows no rows. That is a legitimate, if unusual, way to hide the history without clearing it.

The existing single-argument constructor stays and now leaves `maxCount` at the default. So `new SearchHistoryAdapter(this)` in the search page activity, and its `setOnDelHistoryCallback` call, compile and behave exactly as before. `OnDelHistoryCallback` and the setter keep their names. The delete and name click handlers are untouched, because only positions below `getItemCount` are ever bound. A smaller cap therefore just means fewer rows whose listeners can fire.

The count becomes `size` when `maxCount` is negative or when `size` is below `maxCount`, and `maxCount` otherwise. With the default, 25 stored entries still give 20 rows, 20 give 20, and 5 give 5, the same as the present `size > 20 ? 20 : size`. With the limit set to 8, 25 entries give 8 rows and 5 entries give 5. With `NO_LIMIT`, 25 entries give 25 rows. A null `mData` gives 0 in every case, as now.

Both comments that call the 20 fixed have to say it is a default. That means the class header and the example in `getItemCount`. The example numbers there stay valid for the default.

A test should cover these cases. A default-constructed adapter with 25 items reports 20. A limit of 8 gives 8 for 25 items and 5 for 5. `NO_LIMIT`, or any other negative value, gives the full size. A limit of 0 gives 0. Calling the setter after data is set changes the reported count immediately. Deleting a visible row while more than the limit is stored keeps the count at the limit.

@@ -3,7 +3,8 @@
  * delete icon. Tapping the name forwards the name view and row index to the BaseAdapter click
  * callback. Tapping delete removes the entry from the adapter's list, refreshes, then passes the
  * index to the delete callback so the owner can drop it from its own store; with no delete
- * callback set, the tap does nothing. At most 20 entries are shown.
+ * callback set, the tap does nothing. At most 20 entries are shown by default; the owner may choose
+ * a different limit, or show every entry, through the constructor or setMaxCount.
  */
 package com.evberix.binbox.search.adapter;
 
@@ -21,10 +22,21 @@
 import com.evberix.binbox.data.entity.SearchKeyEntity;
 
 public class SearchHistoryAdapter extends BaseAdapter<SearchHistoryAdapter.MyHolder, SearchKeyEntity> {
+    /** Number of rows shown when no limit is chosen. */
+    public static final int DEFAULT_MAX_COUNT = 20;
+    /** Pass to show every stored entry; any negative value has the same effect. */
+    public static final int NO_LIMIT = -1;
+
     private OnDelHistoryCallback onDelHistoryCallback;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SearchHistoryAdapter(Context context) {
         super(context);
+    }
+
+    public SearchHistoryAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -62,9 +74,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped, e.g. 25 stored entries give 20 rows, while 5 entries give 5.
+        // The count is capped by maxCount, e.g. with the default of 20, 25 stored entries give
+        // 20 rows, while 5 entries give 5. A negative maxCount shows every entry.
         if (mData == null) return 0;
-        else return mData.size() > 20 ? 20 : mData.size();
+        int size = mData.size();
+        return maxCount < 0 || size < maxCount ? size : maxCount;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -82,6 +96,19 @@
         this.onDelHistoryCallback = onDelHistoryCallback;
     }
 
+    /**
+     * Sets how many entries are shown at most and refreshes the list. A negative value, such as
+     * NO_LIMIT, shows every entry; 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnDelHistoryCallback {
         void onDelete(int position);
     }
